The login gate on the 我的 tab is only tested from the logged-out side. Nothing checks that a user who is already logged in sees their profile and can tap the photo without being sent to the login screen. Add that case so a gate that always fires gets caught.

The gate test starts with no cached user. It checks that tapping the photo starts LoginActivity and that the page reloads after a successful login. The opposite case has no test: with a user already cached, the gate should stay silent. A gate that ignored the cache and always opened LoginActivity would still pass everything here. That is the half of the gate's job that protects a logged-in user, so the gap is worth closing.

The new test calls logIn() before building MainActivity. That caches the seed user the same way the other job tests do. It then opens the 我的 tab with myTab and taps the photo. The existing assertNext cannot express "not the login screen". It compares screen.getName() with intent.getComponent().getClassName(), so it fails for any other screen and throws on a null intent. When logged in, the tap probably starts nothing, or an implicit intent such as a picker that has no component. So I want a companion helper, assertNotNext, that passes when the intent is null, when it has no component, or when its class name differs from the given screen. I keep it beside assertNext so the other test classes can use it too, and I leave assertNext unchanged for its current callers.

The page probably fills in the user's details over HTTP after the fragment is attached. The single waitFor(() -> true) inside myTab may not be enough for that. So the test waits until R.id.name reads 小厨娘, the seed user's name from the gate test, before it taps. That also shows the cached user reached the page. After the tap it drains with waitFor(() -> true), as click does, then checks the next started activity.

Two example outcomes show what the check catches. If the gate wrongly fires, next() returns an intent for LoginActivity, the class names match, and the assertion fails. If the tap starts nothing, next() gives null and the test passes. An implicit intent with a null component also passes rather than throwing a NullPointerException.

@@ -110,6 +110,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Passes when no screen was started, or when the started one is not this screen. */
+    static void assertNotNext(Class<?> screen, Intent intent) {
+        assertTrue(intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
     // ---- jobs
 
     @Test
@@ -144,6 +150,19 @@
         assertEquals("2", text(me, R.id.focusNumTv));
         assertEquals("3", text(me, R.id.fensNumTv));
         assertEquals("爱做饭的上班族", text(me, R.id.recommend));
+    }
+
+    @Test
+    public void gateLetsCachedUserThrough() {
+        // With the seed user cached before the launcher starts, 我的 shows that user and the same
+        // tap on the photo does not lead to the login screen.
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = myTab(main);
+        waitFor(() -> "小厨娘".equals(text(me, R.id.name)));
+        me.findViewById(R.id.photo).performClick();
+        waitFor(() -> true);
+        assertNotNext(LoginActivity.class, next());
     }
 
     @Test
